Adding or changing a case-insensitive comparison operator means keeping three places in step by hand. The variant repeats the JavaScript symbol of its case-sensitive twin, isCaseInsensitive lists the variants, and getCaseInsesitive maps each twin to its variant. If one is forgotten, nothing fails: the variant is simply treated as case-sensitive, or is never chosen. The pairing should be stated once per variant, with the symbol and both answers following from it. Constant names, their order, printed symbols and the results of every existing method must stay as they are, including the failure on a null operator.

The enum has sixteen constants, and each one carries its own class body whose only content is a getString override returning a literal. That is six lines per constant to hold one string. Five of the constants are case-insensitive variants, and each of them repeats the literal of its twin: EQUAL and EQUAL_CASE_INSENSITIVE both return "==", CONTAINS and CONTAINS_CASE_INSENSITIVE both return "includes", and so on. The class comment promises that the symbols match, but only careful copying keeps that promise.

The relation between twin and variant is then written down twice more. isCaseInsensitive is a switch naming the five variants and returning true, with false as the default. getCaseInsesitive is another switch, this time naming the five twins and returning the variant for each, with the operator itself as the default. So one fact, that a given constant is the case-insensitive form of another, lives in three places that know nothing of each other.

What bothers me most is how an omission behaves. Both switches have a default, so the compiler has nothing to say when a constant is missing from them. Suppose someone adds a new pair and forgets isCaseInsensitive: the new variant falls into the default and is reported as case-sensitive. SimpleCondition asks exactly that question, and according to the class comment the lowering of the operands is the only visible difference between the twins. The script would still be valid and would probably just compare with case, which is a hard mistake to notice.

If getCaseInsesitive is the one forgotten, the new twin comes back unchanged. ConditionParser replaces its operator with the result of that call, so it would go on with the case-sensitive operator and never reach the variant. Again there is no exception and no warning. I want the declaration of the variant to be the only thing a maintainer has to write, so that neither omission is possible.

The approach I settle on is to give the constants constructor arguments. A plain operator is declared from its symbol, as in LESS("<"). A case-insensitive variant is declared from its twin, as in EQUAL_CASE_INSENSITIVE(EQUAL). The second constructor takes the symbol from the twin, marks the new constant as case-insensitive, and records itself on the twin as the variant to return. The symbols can then no longer drift apart, because a variant has no literal of its own.

Each constant starts with mCaseInsensitiveVariant pointing to itself, and only a variant's constructor redirects the field on its twin. That reproduces the default branch of the present mapping without a null check: ordering and emptiness operators point to themselves, and so do the variants. The lookup becomes a plain field read. I still need a separate flag for isCaseInsensitive, because pointing to itself does not distinguish EQUAL_CASE_INSENSITIVE from LESS.

Take CONTAINS as an example. Today getCaseInsesitive(CONTAINS) reaches its own case and returns CONTAINS_CASE_INSENSITIVE, whose getString returns a second copy of "includes", and isCaseInsensitive on that result is true by the switch. With the new declarations, CONTAINS is built with mSymbol "includes" and a variant field pointing to itself. CONTAINS_CASE_INSENSITIVE is built next, copies "includes", sets its flag to true and redirects the field on CONTAINS. The same three calls give the same three answers.

LESS shows the other path. Today getCaseInsesitive(LESS) falls to the default and returns LESS, and isCaseInsensitive(LESS) falls to the default and returns false. Afterwards LESS is built from "<" alone, its variant field stays on LESS and its flag is false, so both answers are unchanged. Passing EQUAL_CASE_INSENSITIVE to getCaseInsesitive also returns the argument today through the default, and will do so because its field points to itself.

There are other ways to do this. Two static collections, a set of variants and a map from twin to variant, would replace the switches but would still be separate lists to maintain beside the constants. Deriving the variant from the name by appending _CASE_INSENSITIVE and calling valueOf would make behaviour depend on spelling, and a constant without a variant would have to be handled by catching an exception. Keeping the abstract getString and only adding a twin argument would leave six-line bodies around a single literal. Constructor arguments put the fact where the constant is declared.

The order of declaration now matters, and I think that is acceptable. A variant can only name a twin that stands before it, because a simple-name reference to a later constant in its arguments is an illegal forward reference and does not compile. Every present pair already has the twin first, so I keep the order exactly, which also leaves the ordinals alone. A short comment on the constructor states the rule for whoever adds the next pair.

The link from twin to variant cannot be final, since the twin is complete before the variant exists. I accept one private non-final field for that. It is written only in the constructors, which run while the enum class is being initialised, and class initialisation finishes before another thread can use the constants. From outside, the enum stays as immutable as it is today.

Null needs a look because the switches do something implicit there. Switching on a null operator throws NullPointerException, and reading a field of a null operator throws the same exception, so isCaseInsensitive and getCaseInsesitive keep failing in the same way. The comment in isSingleOperandOperator, however, explains this by pointing to every switch on the operator below it, and two of those switches disappear. I reword it to speak of the three methods that follow, so it does not send a reader looking for code that is gone.

For callers the surface is the same. getString stops being abstract but keeps its name, return type and visibility, and the static methods keep their signatures, including the spelling of getCaseInsesitive, which ConditionParser calls. One side effect is that constants no longer have their own anonymous subclasses, so getClass on a constant now gives Operator itself. Only code that compares those classes directly would notice, and I consider that unlikely. The switch on operand shape in isSingleOperandOperator stays as it is, since it is a different fact from the case pairing.

A test should pin the table rather than the mechanism. For all sixteen constants it should check the literal from getString, so that a slip such as "<" for "<=" is caught. It should check that getCaseInsesitive maps each of the five twins to its variant and returns the other eleven constants unchanged, that isCaseInsensitive is true for exactly the five variants, and that each variant prints the same symbol as its twin. One null check on each of the two rewritten methods, expecting NullPointerException, completes it.

@@ -5,112 +5,54 @@
 /**
  * Comparison operators of a SimpleCondition. Each case-insensitive variant prints the same symbol
  * as its case-sensitive twin; the difference appears only as toLowerCase calls that
- * SimpleCondition adds to the operands.
+ * SimpleCondition adds to the operands. A variant is declared from its twin, which is the only
+ * place where the two are paired.
  */
 public enum Operator {
-    EQUAL {
-        @Override
-        public String getString() {
-            return "==";
-        }
-    },
-    EQUAL_CASE_INSENSITIVE {
-        @Override
-        public String getString() {
-            return "==";
-        }
-    },
-    NOT_EQUAL {
-        @Override
-        public String getString() {
-            return "!=";
-        }
-    },
-    NOT_EQUAL_CASE_INSENSITIVE {
-        @Override
-        public String getString() {
-            return "!=";
-        }
-    },
-    STARTS_WITH {
-        @Override
-        public String getString() {
-            return "startsWith";
-        }
-    },
-    STARTS_WITH_CASE_INSENSITIVE {
-        @Override
-        public String getString() {
-            return "startsWith";
-        }
-    },
-    ENDS_WITH {
-        @Override
-        public String getString() {
-            return "endsWith";
-        }
-    },
-    ENDS_WITH_CASE_INSENSITIVE {
-        @Override
-        public String getString() {
-            return "endsWith";
-        }
-    },
-    CONTAINS {
-        @Override
-        public String getString() {
-            return "includes";
-        }
-    },
-    CONTAINS_CASE_INSENSITIVE {
-        @Override
-        public String getString() {
-            return "includes";
-        }
-    },
-    LESS {
-        @Override
-        public String getString() {
-            return "<";
-        }
-    },
-    LESS_OR_EQUAL {
-        @Override
-        public String getString() {
-            return "<=";
-        }
-    },
-    GREATER {
-        @Override
-        public String getString() {
-            return ">";
-        }
-    },
-    GREATER_OR_EQUAL {
-        @Override
-        public String getString() {
-            return ">=";
-        }
-    },
-    EMPTY {
-        @Override
-        public String getString() {
-            return "isEmpty()";
-        }
-    },
-    NOT_EMPTY {
-        @Override
-        public String getString() {
-            return "notEmpty()";
-        }
-    };
+    EQUAL("=="),
+    EQUAL_CASE_INSENSITIVE(EQUAL),
+    NOT_EQUAL("!="),
+    NOT_EQUAL_CASE_INSENSITIVE(NOT_EQUAL),
+    STARTS_WITH("startsWith"),
+    STARTS_WITH_CASE_INSENSITIVE(STARTS_WITH),
+    ENDS_WITH("endsWith"),
+    ENDS_WITH_CASE_INSENSITIVE(ENDS_WITH),
+    CONTAINS("includes"),
+    CONTAINS_CASE_INSENSITIVE(CONTAINS),
+    LESS("<"),
+    LESS_OR_EQUAL("<="),
+    GREATER(">"),
+    GREATER_OR_EQUAL(">="),
+    EMPTY("isEmpty()"),
+    NOT_EMPTY("notEmpty()");
+
+    private final String mSymbol;
+    private final boolean mCaseInsensitive;
+    // Not final: a twin is complete before its variant exists. Written only by the constructors.
+    private Operator mCaseInsensitiveVariant;
+
+    Operator(String symbol) {
+        mSymbol = symbol;
+        mCaseInsensitive = false;
+        mCaseInsensitiveVariant = this;
+    }
+
+    // Declares the case-insensitive variant of an operator, which must stand before it.
+    Operator(Operator caseSensitive) {
+        mSymbol = caseSensitive.mSymbol;
+        mCaseInsensitive = true;
+        mCaseInsensitiveVariant = this;
+        caseSensitive.mCaseInsensitiveVariant = this;
+    }
 
     /**
      * Gets the operator as it is written into the javascript condition.
      *
      * @return The javascript operator represented by this enum.
      */
-    public abstract String getString();
+    public String getString() {
+        return mSymbol;
+    }
 
     /**
      * Returns the JavaScript symbol, not the constant name, so Operator.valueOf(op.toString())
@@ -130,8 +72,7 @@
      * @return <code>true</code> if the operator has only one operand.
      */
     public static boolean isSingleOperandOperator(Operator operator) {
-        // A null operator throws NullPointerException here, as in every switch on the operator
-        // below.
+        // A null operator throws NullPointerException here, as in the three methods that follow.
         switch (operator) {
             // These print as a method call on the left operand, e.g. x.isEmpty(), with no right
             // operand.
@@ -173,16 +114,7 @@
      * @return <code>true</code> if the operator is case insensitive.
      */
     public static boolean isCaseInsensitive(Operator operator) {
-        switch (operator) {
-            case STARTS_WITH_CASE_INSENSITIVE:
-            case ENDS_WITH_CASE_INSENSITIVE:
-            case CONTAINS_CASE_INSENSITIVE:
-            case EQUAL_CASE_INSENSITIVE:
-            case NOT_EQUAL_CASE_INSENSITIVE:
-                return true;
-            default:
-                return false;
-        }
+        return operator.mCaseInsensitive;
     }
 
     /**
@@ -192,22 +124,8 @@
      * @return The case insensitive operator or the current operator.
      */
     public static Operator getCaseInsesitive(Operator operator) {
-        switch (operator) {
-            // Only the five string comparisons have a case-insensitive twin. Ordering and
-            // emptiness operators come back unchanged.
-            case STARTS_WITH:
-                return STARTS_WITH_CASE_INSENSITIVE;
-            case ENDS_WITH:
-                return ENDS_WITH_CASE_INSENSITIVE;
-            case CONTAINS:
-                return CONTAINS_CASE_INSENSITIVE;
-            case EQUAL:
-                return EQUAL_CASE_INSENSITIVE;
-            case NOT_EQUAL:
-                return NOT_EQUAL_CASE_INSENSITIVE;
-            default:
-                return operator;
-        }
+        // Ordering and emptiness operators, and the variants themselves, come back unchanged.
+        return operator.mCaseInsensitiveVariant;
     }
 
     /**
